The song storage tests check that clearing everything leaves an empty list, but nothing shows that the store is still usable afterwards. Nothing shows that a cleared id can be stored again without keeping old field values, or that the asynchronous all-items answer is right once the store is empty. A single deleted id is only read back through the sync getter, never through the asynchronous one. The all-items read and the clear-all call are also written out inline in each test. I want coverage for these cases so that regressions in delete-then-reuse behaviour show up.

The test class drives the module through small private helpers for adding, getting by id, the two sync reads and deleting a single id. Each helper builds a ScriptCall, invokes the jsmethod and hands back either the recorded answers or the sync return value as a string. Two calls have no helper: jsmethod_getItemsAll and jsmethod_deleteItemsAll. They are each written inline once, with a fresh ScriptCall on "{}" and a check of call.answers. That is fine for one use, but the cases I want to add need both calls again.

The coverage gap is in what happens around deletion. deleteOneThenAll deletes id "2" and checks that getByIdSync gives "{}". It never asks the asynchronous getItemById about that id. Then it deletes everything and checks that getAllSync returns "[]", and stops there. No test reads the asynchronous all-items answer on an empty store, and none adds anything after a full clear. A storage layer can easily fail exactly there. A clear that leaves stale rows behind an index, or an insert that merges into a half-deleted record, would pass every current assertion.

I start by giving the two missing calls their own helpers, getAll and deleteAll, shaped exactly like delete: build the call, invoke, return call.answers. The inline block in allItemsComeBackInStoredOrderAndEntriesWithoutIdAreSkipped then becomes a single assertEquals against getAll(). It keeps the same expected text, "success {\"status\":true,\"data\":" + all + "}". The clear in deleteOneThenAll becomes assertEquals(OK, deleteAll()), which is the same check it makes today.

In deleteOneThenAll I add two checks. First, after id "2" is deleted, getById("2") should answer "success {\"status\":true,\"data\":{}}". That is exactly what unknownOrEmptyIdGivesAnEmptyItem already expects for an id that was never stored, so a deleted id must look like an unknown one. Second, after the full clear, getAll() should answer "success {\"status\":true,\"data\":[]}". That follows from the wrapping the existing test pins down, with "[]" standing where the array goes, and it matches the "[]" the sync read already returns. No existing assertion is dropped or loosened.

Then I add one new test. It stores SONG, clears everything, and stores two fresh entries in the order "8" then "7", where "7" carries only the title "Again". The expected sync list is item "8" with every other field "", followed by item "7" with title "Again" and every other field "". Under the current tests this scenario is simply never exercised. Under the new test, a stale "s7" in sid or "Morning" in title would fail the string comparison at once. The getter checks on "7" pin the same object through both the sync form, as the bare item, and the asynchronous form, wrapped under "data" after "status".

I choose "8" before "7" on purpose. The existing comment says items come back in stored order and not sorted order, and putting the higher id first makes that visible after a clear too. If the read sorted by id, or if "7" were somehow treated as an update of its old row, the order or the contents would differ. I also keep the full eleven-key strings in the file's existing key order, because the comparisons are textual. A shorter expectation or a parsed comparison would weaken what these tests pin down.

I considered comparing the post-clear items field by field through a parsed JSONObject instead of whole strings. The class deliberately compares exact text so that key order is checked too, so I stay with strings. I pull the repeated item "7" text into a local so that the list and the two getters share one expectation. I also avoid slashes and other characters that org.json escapes, so the expected text stays literal.

Nothing outside the test class changes. The helpers are private and the new test uses only module methods that the class already calls. The expected answers are all built from formats the existing assertions already rely on: OK, the "status"/"data" wrapper and the empty-field item shape.

@@ -71,6 +71,18 @@
         return call.answers;
     }
 
+    private List<String> getAll() throws Exception {
+        ScriptCall call = new ScriptCall("{}");
+        module.jsmethod_getItemsAll(call);
+        return call.answers;
+    }
+
+    private List<String> deleteAll() throws Exception {
+        ScriptCall call = new ScriptCall("{}");
+        module.jsmethod_deleteItemsAll(call);
+        return call.answers;
+    }
+
     @Test
     public void storedItemComesBackInTheSameShape() throws Exception {
         assertEquals(OK, add("{\"data\":[" + SONG + "]}"));
@@ -102,9 +114,7 @@
         assertEquals("[{\"id\":\"2\",\"sid\":\"\",\"title\":\"b\",\"singer\":\"\",\"stat\":\"\",\"hits\":\"\",\"money\":\"\","
                 + "\"pic\":\"\",\"src\":\"\",\"is_vip\":\"\",\"text\":\"\"},{\"id\":\"1\",\"sid\":\"\",\"title\":\"\",\"singer\":\"\","
                 + "\"stat\":\"\",\"hits\":\"\",\"money\":\"\",\"pic\":\"\",\"src\":\"\",\"is_vip\":\"\",\"text\":\"\"}]", all);
-        ScriptCall call = new ScriptCall("{}");
-        module.jsmethod_getItemsAll(call);
-        assertEquals(Collections.singletonList("success {\"status\":true,\"data\":" + all + "}"), call.answers);
+        assertEquals(Collections.singletonList("success {\"status\":true,\"data\":" + all + "}"), getAll());
     }
 
     @Test
@@ -115,12 +125,13 @@
         // Deleting an id that was never stored still answers success.
         assertEquals(OK, delete("99"));
         assertEquals("{}", getByIdSync("{\"id\":\"2\"}"));
+        // The asynchronous getter answers a deleted id the same way as one that was never stored.
+        assertEquals(Collections.singletonList("success {\"status\":true,\"data\":{}}"), getById("2"));
         assertEquals(2, new org.json.JSONArray(getAllSync()).length());
 
-        ScriptCall call = new ScriptCall("{}");
-        module.jsmethod_deleteItemsAll(call);
-        assertEquals(OK, call.answers);
+        assertEquals(OK, deleteAll());
         assertEquals("[]", getAllSync());
+        assertEquals(Collections.singletonList("success {\"status\":true,\"data\":[]}"), getAll());
     }
 
     @Test
@@ -140,4 +151,20 @@
         // the asynchronous getter.
         assertEquals("{}", getByIdSync("{}"));
     }
+
+    @Test
+    public void storageTakesItemsAgainAfterDeletingAll() throws Exception {
+        add("{\"data\":[" + SONG + "]}");
+        assertEquals(OK, deleteAll());
+
+        // An id that was cleared can be stored again. It keeps nothing of the song stored before,
+        // and the new entries come back in stored order, "8" before "7".
+        assertEquals(OK, add("{\"data\":[{\"id\":\"8\"},{\"id\":\"7\",\"title\":\"Again\"}]}"));
+        String again = "{\"id\":\"7\",\"sid\":\"\",\"title\":\"Again\",\"singer\":\"\",\"stat\":\"\",\"hits\":\"\","
+                + "\"money\":\"\",\"pic\":\"\",\"src\":\"\",\"is_vip\":\"\",\"text\":\"\"}";
+        assertEquals("[{\"id\":\"8\",\"sid\":\"\",\"title\":\"\",\"singer\":\"\",\"stat\":\"\",\"hits\":\"\",\"money\":\"\","
+                + "\"pic\":\"\",\"src\":\"\",\"is_vip\":\"\",\"text\":\"\"}," + again + "]", getAllSync());
+        assertEquals(again, getByIdSync("{\"id\":\"7\"}"));
+        assertEquals(Collections.singletonList("success {\"status\":true,\"data\":" + again + "}"), getById("7"));
+    }
 }
